Building the signature report's main data source already does work proportional to the number of signers: every CPF is formatted during construction, even if the report is never filled or its template never asks for the signatures. Each remaining field read then costs a lookup that can only ever give null. Make construction cheap and do the per-signer work only when the report actually needs the signatures, and at most once per data source. The printed report must stay the same. It is acceptable that the caller's signature objects keep their unformatted CPF until the fill reaches them.

The constructor stores the collection and immediately calls formatarEcpf, which walks every DadosAssinatura, passes its CPF through Formatador.getCPF_CNPJ and writes the result back with setCpfResponsavel. Creating the object therefore costs one formatting call and one setter call per signer, before the report engine has asked for anything. The only consumer of those formatted values in this class is the DataSourceMainReport field, which wraps the same collection in a JRBeanCollectionDataSource. If that field is never read, the whole pass is wasted, and if it is read, the pass has run earlier than it had to.

There is a second, smaller waste on the read side. getFieldValue compares the field name with DataSourceMainReport and, on any mismatch, asks fieldsValues for it. That map is private, is created empty with each instance, and by the file's own header nothing fills it. So each instance allocates a HashMap, and each other field hashes its name and probes that map, only to arrive at null. I can return null directly and drop the map, with no difference in the value that the engine receives.

For the formatting I want the work to hang on the one request that needs it. When getFieldValue is asked for DataSourceMainReport and the collection is not null, it calls formatarEcpf and then builds the bean data source. Since the subreport can only get at the beans through the object returned there, every CPF is formatted before the subreport reads its first row. The printed output should be identical, because the same formatter runs on the same values and only the moment differs.

Deferring it brings a risk that the constructor did not have: the field can be requested more than once, and each request would repeat the pass. That would cost time again, and it would also feed already formatted text back into Formatador.getCPF_CNPJ, whose behaviour on such input I would rather not depend on. A boolean, cpfsFormatados, settles it: the first request formats and sets the flag, and later ones return at once. I set the flag after the loop, not before it, so that a failure halfway through is not mistaken for a finished pass by a later request.

I consider going further and formatting each bean as the subreport pulls it, which would save the separate walk. That needs a wrapper around the collection's iterator or a specialised bean data source, and it would leave the list partly formatted if the subreport stopped early. The walk itself is cheap next to the formatting, so the extra class does not pay for itself. I also leave the JRBeanCollectionDataSource creation per request alone. It carries a read position, so sharing one instance between two requests could hand the second one an exhausted source.

Take a list of two signers whose CPFs are 12345678909 and 98765432100. Under the present lines, both objects already hold whatever Formatador.getCPF_CNPJ gives, probably 123.456.789-09 and 987.654.321-00, as soon as the constructor returns. That is two formatter calls even if no field is ever read. Under the new lines, both still hold the raw digits after construction, with no formatter calls made. The first read of DataSourceMainReport makes the two calls and returns a data source over the formatted beans, and a second read returns a fresh data source with no further calls.

For a field with another name, say titulo, the present code fails the comparison, looks up titulo in the empty map and returns null. The new code fails the same comparison and returns null straight away. With a null collection, DataSourceMainReport gives null today by falling through to the map, and it still gives null. I keep the name test first in the condition so that the field's name is read in every case, as it is now. Because the null check sits in front of the only call to formatarEcpf, that method no longer needs its own, and its loop can become a plain for-each, which leaves HashMap and Iterator without a use among the imports.

The visible consequence is timing. The caller's objects change during the fill instead of at construction, and they stay raw if the field is never requested. A signer added to the list between those two moments is now formatted too, where before it would have been printed raw. A null element would fail when the field is read and not in the constructor. ControleGerarRelatorioAssinatura passes the data source straight into a new Relatorio and returns it, so it does not use the list after building the source in that statement. It still has to be checked that neither Relatorio nor the code holding that list expects formatted CPFs before the fill.

The gain is modest for a handful of signers, and I do not want to claim more than that. What improves is that construction no longer grows with the list, and that the report pays for formatting only when it uses it. The header comment describes the old timing and the map, so it has to be rewritten along with the code.

A test should pin down the moment and the count. After construction, each CPF should still equal its input. After the first read of DataSourceMainReport, each should equal Formatador.getCPF_CNPJ of its input, and a second read should leave those values alone while returning a different data source instance. Further cases should confirm null for an unknown field name, with the CPFs still untouched afterwards, and null for DataSourceMainReport when the collection is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main signature report with one row whose useful field hands the whole signature
- * collection to a subreport as a bean data source. The constructor formats each signer's CPF in
- * place before any fill, so the caller's objects are changed. next() yields exactly one row. Other
- * fields are read from a map that nothing here fills, so they resolve to null.
+ * collection to a subreport as a bean data source. The constructor only keeps the collection. Each
+ * signer's CPF is formatted in place, once, when that field is first requested, so the caller's
+ * objects are changed during the fill and not before it. next() yields exactly one row. Every
+ * other field resolves to null.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.assinatura.datasource;
 
@@ -12,8 +13,6 @@
 import br.gov.tordetra.comum.util.Formatador;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Level;
 
 import net.sf.jasperreports.engine.JRException;
@@ -23,13 +22,13 @@
 public class DataSourcePricipalDadosAssinatura extends DataSourceRelatorioObservable {
 
 	private int index = 0;
-	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
+	private boolean cpfsFormatados = false;
 	private Collection<DadosAssinatura> assinaturas;
 
 	public DataSourcePricipalDadosAssinatura(Collection<DadosAssinatura> assinaturas) {
 		super();
+		// No signer is visited here: the CPFs are formatted when the report asks for the signatures.
 		this.assinaturas = assinaturas;
-		formatarEcpf();
 	}
 
 	public boolean next() throws JRException {	
@@ -39,30 +38,29 @@
 		return index == 1;
 	} 
 	
+	// Formats the CPFs in place on the first call only, so that a repeated request neither walks
+	// the collection again nor formats a value that is already formatted. The collection must not
+	// be null.
 	private void formatarEcpf(){
-		Iterator<DadosAssinatura> dadosAssinatura;
-		DadosAssinatura assinatura;
-		
-		if (assinaturas != null){
-			dadosAssinatura = assinaturas.iterator();
-			while (dadosAssinatura.hasNext()) {
-				assinatura = dadosAssinatura.next();
-				assinatura.setCpfResponsavel(Formatador.getCPF_CNPJ(assinatura.getCpfResponsavel()));
-			}
+		if (cpfsFormatados) {
+			return;
 		}
+		for (DadosAssinatura assinatura : assinaturas) {
+			assinatura.setCpfResponsavel(Formatador.getCPF_CNPJ(assinatura.getCpfResponsavel()));
+		}
+		cpfsFormatados = true;
 	}
 	
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
-		Object aux;
-		// A new bean data source is built each time this field is requested. With a null
-		// collection the lookup falls through to the map and yields null.
-		if (field.getName().equals("DataSourceMainReport") && assinaturas != null) {
-			aux = new JRBeanCollectionDataSource(assinaturas);
-		} else {
-			aux = fieldsValues.get(field.getName());
+		// Only this field has a value, and with a null collection it yields null as well.
+		if (!field.getName().equals("DataSourceMainReport") || assinaturas == null) {
+			return null;
 		}
-		return aux;
+		// The CPFs must be formatted before the subreport reads the first signature. A new bean
+		// data source is built each time this field is requested.
+		formatarEcpf();
+		return new JRBeanCollectionDataSource(assinaturas);
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
